The encryption class spells out the shape of its stored strings twice: encrypting glues the IV, separator and ciphertext together inline, and decrypting takes the same shape apart on its own, with the Base64 flags repeated at each step. The three error handlers also list up to ten exception types each, all treated alike. We want the stored shape and its encoding described in one spot, and the error handling short enough to read, so the two directions cannot drift apart. Existing stored values, results, thrown exceptions and logged text must stay as they are.

The class turns a string into an IV and a ciphertext and back again, and the knowledge of how those two pieces sit in one string is spread over both directions. In encryptData the result is built by string concatenation: the encoded IV plus EncryptionConstants.ivSeparator(), then the encoded output of doFinal. In decryptData the same separator is used to split, the length is checked, and the pieces are picked out by index. Apart from a comment in encryptData about the IV that decryptData needs, nothing in either method points to the other, although a change to one alone makes stored values unreadable.

The encoding has the same problem on a smaller scale. Base64.DEFAULT stands at four call sites, two for encoding and two for decoding, and "UTF-8" stands as a string literal in both directions. These are not settings anyone picks per call; they are part of the stored form and belong in one statement of it.

The error handling is the other awkward part. The catch in decryptData names ten types over two very long lines, the one in encryptData names nine, and isAvailable names five, while loadKey repeats those five in its throws clause. Every handler does the same thing with whatever it catches: it logs e.toString() and falls through to null or false. The lists carry no decision, so their length only hides that fact.

All the security types in those lists extend GeneralSecurityException, including the ones from javax.crypto and CertificateException. The only other one is IOException. So a catch of GeneralSecurityException and IOException covers exactly what is covered today, and loadKey can declare the same pair. Since e.toString() goes by the runtime class of the exception, an InvalidKeyException is still logged under its own name and message. I do not want to go as wide as catching Exception, because that would swallow runtime exceptions that escape now.

That matters for malformed input. decryptData throws an IllegalArgumentException when splitting does not give two parts, and the comment beside it says this reaches the caller. IllegalArgumentException is unchecked and is no GeneralSecurityException, so it still passes the narrower pair of types. When the check moves into a helper, the call stays inside the same try block, and I keep a comment at the call saying that the exception escapes, since that is where a reader wonders about it.

For the shape itself I want two small private methods side by side, one joining and one splitting, with the Base64 calls underneath them in a matching pair. A separate value class for the IV and ciphertext would also work, but it is a lot of ceremony for two pieces that live for a few lines. Merging encryptData and decryptData into one method driven by the cipher mode is another option the code suggests; I reject it because the two init calls really differ, one passing a GCM spec and the other letting the cipher choose its IV.

The tempting version of the splitting method returns decoded bytes, which would make it a perfect mirror of the joining one. I do not do that, because it moves work. Today the IV is decoded after Cipher.getInstance, and the payload only after init has succeeded. Base64.decode throws an IllegalArgumentException on bad input, which escapes, whereas a key problem during init is logged and gives null. Decoding everything up front would let a bad payload win over a bad key and turn a null into an exception. So the splitting method returns the two parts still encoded, and decryptData decodes each where it does now.

On the encrypting side the order also deserves care. The IV is read after init and before doFinal at present. I keep it that way by reading it into a local first and only then calling doFinal, rather than assuming that getIV answers the same once the operation has finished. The joining method then receives two byte arrays and touches no cipher at all.

For the charset I switch both directions to StandardCharsets.UTF_8. The bytes are identical, and the checked UnsupportedEncodingException disappears, which makes the comment about the charset lookup obsolete, so it goes as well. IOException must stay in the catch, because loadKey still declares it. As far as I know, StandardCharsets and GCMParameterSpec arrived on Android at the same API level, so this should not raise the minimum the class already needs.

A concrete value shows the stored form holding still. Take the plaintext "hi", and a 12-byte IV, which is what the platform probably picks for GCM. The present lines give 16 Base64 characters and a line break for the IV, then the separator, then 24 characters and a line break for the 18 bytes of ciphertext and tag. The new lines run the same encoder with the same flag over the same two arrays and put the same separator between them, so the layout and lengths are identical. The trailing line breaks from Base64.DEFAULT are a little ugly, but they are in saved data and must not change.

For the failing side, take "abc", assuming the separator does not occur in it. Splitting gives one part, the length is not 2, and the present code throws an IllegalArgumentException with the text "Passed data is incorrect. There was no IV specified with it". The new code makes the same split and the same comparison and throws the same type with the same text to the same caller. A string with three non-empty parts is refused in the same way before and after, and a null argument still returns null ahead of the try block.

Callers need nothing new. KeystoreKeyProvider creates the class with its no-argument constructor and returns the result of isAvailable directly, and both keep their form. That method still gives true only for a non-null key, and still logs and reports false for any load failure. The new methods are private, with names specific enough that a clash with something inherited from ActionManager is unlikely, though the compiler has the last word there.

Tests should pin the behaviour rather than the helpers. A round trip of plain and non-ASCII text belongs on a device or emulator, since it needs a real key, and a string written by the present version should still decrypt afterwards. Beyond that I want a case where input without a separator throws IllegalArgumentException, a case where an altered payload gives null, and one where a missing key together with undecodable payload text still gives null, because that last one guards the decoding order I am keeping on purpose.

@@ -17,19 +17,12 @@
 import com.ixlera.sdk.core.Ixlera;
 
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.GCMParameterSpec;
 
 public class KeystoreEncryption extends ActionManager {
@@ -43,7 +36,7 @@
      * getKey returns null rather than throwing when nothing is stored under the alias, which is
      * how isAvailable detects a missing key.
      */
-    private Key loadKey(@NonNull final Context context) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, IOException {
+    private Key loadKey(@NonNull final Context context) throws GeneralSecurityException, IOException {
         if (keyStore == null) {
             keyStore = KeyStore.getInstance(EncryptionConstants.keyStoreProvider());
         }
@@ -62,14 +55,9 @@
             return null;
         }
         try {
-            // Stored data consists of the IV and the encrypted payload joined by a separator
-            final String[] encryptionData = data.split(EncryptionConstants.ivSeparator());
-            if (encryptionData.length != 2) {
-                // This exception is not in the catch list below, so malformed input reaches the
-                // caller instead of producing null.
-                throw new IllegalArgumentException("Passed data is incorrect. There was no IV specified with it");
-            }
-
+            // Malformed input makes this throw an IllegalArgumentException, which is not in the
+            // catch list below, so it reaches the caller instead of producing null.
+            final String[] encryptionData = splitStoredForm(data);
             final String iv = encryptionData[0];
             final String encodedData = encryptionData[1];
 
@@ -77,14 +65,11 @@
             // The 128 is the GCM tag length in bits. A tampered or wrongly keyed payload fails the
             // tag check in doFinal with a BadPaddingException subtype, which is caught and gives
             // null.
-            final GCMParameterSpec gcmSpec = new GCMParameterSpec(128, Base64.decode(iv, Base64.DEFAULT));
+            final GCMParameterSpec gcmSpec = new GCMParameterSpec(128, decodeBase64(iv));
             cipher.init(Cipher.DECRYPT_MODE, loadKey(Ixlera.getApplicationContext()), gcmSpec);
-            byte[] resultData = cipher.doFinal(Base64.decode(encodedData, Base64.DEFAULT));
-            // The charset lookup can throw UnsupportedEncodingException, which is an IOException,
-            // so the catch below covers it too.
-            return new String(resultData, "UTF-8");
-        } catch (final NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException | KeyStoreException | NoSuchAlgorithmException |
-                UnrecoverableKeyException | CertificateException | IOException | InvalidAlgorithmParameterException | InvalidKeyException e) {
+            byte[] resultData = cipher.doFinal(decodeBase64(encodedData));
+            return new String(resultData, StandardCharsets.UTF_8);
+        } catch (final GeneralSecurityException | IOException e) {
             BaseLogger.error("MC", e.toString());
         }
         return null;
@@ -101,14 +86,10 @@
             // this call, and its value must travel with the ciphertext so decryptData can rebuild
             // the GCM spec.
             cipher.init(Cipher.ENCRYPT_MODE, loadKey(Ixlera.getApplicationContext()));
-            String encryptionResult = Base64.encodeToString(cipher.getIV(), Base64.DEFAULT) + EncryptionConstants.ivSeparator();
-            encryptionResult += Base64.encodeToString(
-                    cipher.doFinal(
-                            data.getBytes("UTF-8")
-                    ), Base64.DEFAULT
-            );
-            return encryptionResult;
-        } catch (UnrecoverableKeyException | CertificateException | IOException | BadPaddingException | IllegalBlockSizeException | KeyStoreException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
+            final byte[] iv = cipher.getIV();
+            final byte[] encryptedData = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+            return joinStoredForm(iv, encryptedData);
+        } catch (GeneralSecurityException | IOException e) {
             BaseLogger.error("MC", e.toString());
             return null;
         }
@@ -119,7 +100,7 @@
             // True only when the key store loads and holds an entry under the alias; any load
             // failure is logged and reported as false.
             return loadKey(Ixlera.getApplicationContext()) != null;
-        } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException | CertificateException | IOException e) {
+        } catch (GeneralSecurityException | IOException e) {
             BaseLogger.error("MC", e.toString());
         }
         return false;
@@ -130,4 +111,36 @@
         return encryptData(requestData);
     }
 
+    /**
+     * Builds the stored form of an encrypted value: the encoded IV, the separator, then the
+     * encoded ciphertext. splitStoredForm takes the same form apart, so the two change together.
+     */
+    private String joinStoredForm(@NonNull final byte[] iv, @NonNull final byte[] encryptedData) {
+        return encodeBase64(iv) + EncryptionConstants.ivSeparator() + encodeBase64(encryptedData);
+    }
+
+    /**
+     * Returns the IV and the ciphertext, in that order and both still encoded, so that the caller
+     * decodes each one only when it needs it.
+     */
+    private String[] splitStoredForm(@NonNull final String data) {
+        final String[] parts = data.split(EncryptionConstants.ivSeparator());
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Passed data is incorrect. There was no IV specified with it");
+        }
+        return parts;
+    }
+
+    /**
+     * Both parts of the stored form are encoded here and decoded by decodeBase64, so the flags
+     * must stay the same in the two methods.
+     */
+    private String encodeBase64(@NonNull final byte[] data) {
+        return Base64.encodeToString(data, Base64.DEFAULT);
+    }
+
+    private byte[] decodeBase64(@NonNull final String data) {
+        return Base64.decode(data, Base64.DEFAULT);
+    }
+
 }
